The wood and color buttons in the theme selection dialog each repeat the same preview sequence: set the selected field, tell the host, swap the button images and restyle the dialog. The two copies differ only in the theme. Keep that sequence in one place so the buttons cannot drift apart.

Today each preview listener does the same four steps in the same order. It assigns `colorThemeSelected`, calls `applyTheme` on the host `MenuActivity` when `getContext()` is non-null, calls `updateButtonImages` with the field, and calls `applyThemeBackground`. The wood listener uses false and -1. The color listener uses true and -2. That mapping between the boolean and the theme id is written out by hand in both bodies. If one body is later changed, for example to reorder the steps or to touch another view, the other one can silently stop matching. The comment on the color listener already calls it a "mirror" of the wood one, which shows the duplication is known.

I will move the sequence into one private method that takes the boolean and works out the theme id from it: -2 for true, -1 for false. Each listener then becomes a single call. I am deriving the id from the boolean rather than passing both values. The boolean is what OK stores, so keeping one input means the field and the applied theme cannot disagree. I am leaving the opening branch in `onCreateDialog` alone. It reads the stored flag and calls the steps in a slightly different order, and folding it in is a separate decision.

The null check on `getContext()` stays inside the method, so a detached fragment still skips the host call and still calls `applyThemeBackground`, as it does now. `applyThemeBackground` still needs a context for its text colors, same as before. The old comments on the listeners move into the method's doc comment: nothing is stored until OK, and the cross restores the stored theme. That way nothing remains that describes code which no longer exists.

Behaviour is unchanged. Pressing wood today gives `colorThemeSelected` = false, `applyTheme(-1)`, the wood-selected image and the wood background. After the change, `previewTheme(false)` computes -1 and makes the same calls in the same order. Pressing color gives true and -2 in both versions. A test should check that each button leaves the field, the host theme id and the selected image consistent, and that pressing color then the cross still restores the stored theme.

@@ -134,28 +134,14 @@
         woodButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Preview only: the field, the host and the dialog look change, but nothing is
-                // stored until OK.
-                colorThemeSelected = false;
-                if(getContext() != null){
-                    ((MenuActivity)getContext()).applyTheme(-1);
-                }
-                updateButtonImages(colorThemeSelected);
-                applyThemeBackground(-1);
+                previewTheme(false);
             }
         });
 
         colorButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirror of the wood button with id -2; pressing color then wood and then the
-                // cross still restores the stored theme.
-                colorThemeSelected = true;
-                if(getContext() != null){
-                    ((MenuActivity)getContext()).applyTheme(-2);
-                }
-                updateButtonImages(colorThemeSelected);
-                applyThemeBackground(-2);
+                previewTheme(true);
             }
         });
 
@@ -187,6 +173,21 @@
             colorButton.setImageResource(R.drawable.color_theme_diselected);
             woodButton.setImageResource(R.drawable.wood_theme_selected);
         }
+    }
+
+    /**
+     * Preview only: true previews color (-2) and false wood (-1). The field, the host and the
+     * dialog look change, but nothing is stored until OK, and the cross still restores the
+     * stored theme.
+     */
+    private void previewTheme(boolean colorSelected){
+        int themeId = colorSelected ? -2 : -1;
+        colorThemeSelected = colorSelected;
+        if(getContext() != null){
+            ((MenuActivity)getContext()).applyTheme(themeId);
+        }
+        updateButtonImages(colorThemeSelected);
+        applyThemeBackground(themeId);
     }
 
     /**
